The sign-up form asks for the password only once, and the field is hidden by default. A typing slip therefore goes straight into the new account, and the person is locked out without knowing why.

Ask for the password a second time, in a field labelled "Confirm Password". Sign Up should send nothing while the two differ, and should say "Passwords do not match" both at the field and below the button. Don't complain while a correct repeat is still being typed. Show and hide should act on both fields together. An empty form should get the answer it gets today.

The form takes the password from one `OutlinedTextField` bound to `model.passwordState`, masked by `PasswordVisualTransformation` unless `passwordVisible` is true. The Sign Up button calls `model.signUp()` directly. Nothing between the field and that call gives the user a second look at what was typed, so a slip in a masked field becomes the account's password. The show toggle helps only someone who already suspects a mistake.

Take a user who means "harbour7" and types "harbuor7". Under the present lines the masked field shows eight dots either way, the strength indicator appears because the text is not empty, and pressing Sign Up calls `model.signUp()` with the wrong spelling in the model. With a second field, the repeat "harbour7" differs from "harbuor7", so the press stops in the screen and the model is not asked to do anything.

I keep the repeat in the screen instead of the view model. It is not a sign-up detail: it exists only to be compared with the password, and no request needs it. A local `confirmPassword` state is enough, and `SignupViewModel` keeps its present shape. The cost is that two comments stop being true, the one at the top and the one above the name field, since both say that every field shows what the model holds. Each needs an exception for Confirm Password.

The state uses plain `remember`, so a configuration change such as rotation clears the repeat. The model's password probably survives that, which leaves a filled password beside an empty confirmation. The user then has to type the repeat again, and pressing Sign Up without doing so gives the mismatch message. I accept that: the alternative is writing the typed password into saved instance state, which is a poor trade for a few keystrokes. A comment beside the state records the behaviour.

The obvious way to block a mismatch is to disable the button, and I decide against it. A greyed button does not explain itself, and the button's `enabled` currently follows `isLoading` alone. I would rather leave the button live and have the press produce an explanation. The click handler records whether the press was blocked in `signUpBlocked` and calls `model.signUp()` only when the two texts are equal.

Timing of the message matters. If any difference counted as an error, the field would turn red on the first letter of a perfectly good repeat. So while the user types, I treat the repeat as wrong only when the password does not start with it. With password "harbour7", the partial repeat "harb" is quiet, while "harbu" is flagged at its fifth character, because the password continues with "o" there. An empty repeat is quiet too, as every string starts with the empty string.

That prefix rule alone would miss an unfinished repeat. With password "harbour7" and repeat "harbour", nothing is shown during typing, yet the two are not equal. Pressing Sign Up sets `signUpBlocked`, and from then on any difference shows as an error until the texts agree or a later press goes through. So the final check is plain equality, and the prefix test only decides how early the form speaks up.

Editing the password after the repeat falls out of the same expressions, because both values are read on each composition. If the two agree on "harbour7" and the password becomes "Harbour7", the repeat is no longer a prefix and is flagged at once. If the password grows to "harbour77", the old repeat is still a prefix, so it stays quiet until the button is pressed, and the press is then blocked. Clearing the password while a repeat remains is flagged immediately.

Two empty fields are equal, and I leave that as a match on purpose. Today an empty form goes to `model.signUp()`, and whatever the model says about it ends up in `signupState`. Turning that into a mismatch message would be wrong and would hide the model's own answer. The same goes for weak or short passwords: the screen does not start judging them, it only insists that the two entries agree.

The message also has to appear where the user is looking. The form scrolls, and someone pressing Sign Up may have the password fields out of view, so supporting text at the field is not enough. The area below the button already prints a `Response.Failure`, and the mismatch belongs there too. I give it precedence over a failure left from an earlier request, since the blocked press did not produce that failure. Once the texts agree, the older failure shows again until the next press, in line with how it already stays on screen today.

Both password fields need the same masking, keyboard type, toggle and colours, so I move that field into a small private composable, `HideablePasswordField`, and use it twice. Copying the block would invite the two to drift. The existing field keeps its label, its change handler and its accessible toggle label. One `passwordVisible` flag drives both, because the reason to reveal a mismatch is to compare the entries, and revealing only one of them defeats that. Either toggle does the same thing, so sharing the label "Show password" or "Hide password" is accurate.

An error state brings one colour problem. `fieldColors` sets focused and unfocused text to black, but says nothing about text in a field marked as an error, which would then take its colour from the theme. The form draws on a fixed light background, so a dark theme could leave the repeat nearly unreadable exactly when it needs correcting. Setting `errorTextColor` to black keeps it consistent. The border, label and supporting text still take the theme's error colour, which is the signal I want.

The confirmation field follows `isLoading` like the other fields, so it cannot be changed while a request is running. I place it after the strength indicator, so the indicator remains attached to the password it describes. The comment on the shared colour set counts five fields and has to say six. The helper needs the `TextFieldColors` type, which comes from the material3 library the screen already uses.

A Compose UI test should pin the behaviour with a fake or mocked model. Equal texts call `signUp()` once; "harbour7" against "harbour" shows no error before the press, then shows the message twice and makes no call; "harbu" shows the message at the field alone, before any press. Two empty fields must still reach the model. A mismatch pressed after a `Response.Failure` should show the mismatch in place of the failure text, and one toggle should reveal both fields.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details into SignupViewModel. Each text field shows a value held by the model
- * and writes edits back through its change handler. The photo comes from a GetContent picker, the
- * date of birth from a platform DatePickerDialog opened by tapping the read-only field, and the
- * gender choices from GenderOptions. Sign Up calls model.signUp(), and signupState then drives the
- * screen. Loading disables the photo button, text fields and Sign Up button and shows a spinner.
+ * and writes edits back through its change handler, except Confirm Password, which this screen
+ * holds itself. The photo comes from a GetContent picker, the date of birth from a platform
+ * DatePickerDialog opened by tapping the read-only field, and the gender choices from
+ * GenderOptions. Sign Up calls model.signUp() once both passwords match, and signupState then
+ * drives the screen. Loading disables the photo button, text fields and Sign Up button and shows
+ * a spinner.
  * Failure prints the error, and Success with data true moves to home with a cleared back stack.
  * PasswordStrengthIndicator maps the model's strength to a label and a bar fraction.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -137,14 +140,27 @@
         }
     }
 
-    // One colour set is shared by all five fields, so the focused border, label and cursor match
+    // The repeated password is only compared here and never reaches the model. It is held with
+    // remember only, so it has to be typed again after a configuration change.
+    var confirmPassword by remember { mutableStateOf("") }
+    // True once Sign Up was pressed while the two passwords differed.
+    var signUpBlocked by remember { mutableStateOf(false) }
+    val password = model.passwordState.value
+    val passwordsMatch = confirmPassword == password
+    // A repeat that is correct so far is a prefix of the password and is not flagged while it is
+    // being typed. After a blocked Sign Up, any difference is flagged.
+    val showMismatch = !passwordsMatch &&
+        (signUpBlocked || !password.startsWith(confirmPassword))
+
+    // One colour set is shared by all six fields, so the focused border, label and cursor match
     // across the form.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = primaryColor,
         focusedLabelColor = primaryColor,
         cursorColor = primaryColor,
         focusedTextColor = Color.Black,
-        unfocusedTextColor = Color.Black
+        unfocusedTextColor = Color.Black,
+        errorTextColor = Color.Black
     )
 
     // imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport. Lower
@@ -194,8 +210,9 @@
             Text("Select Profile Photo", color = primaryColor)
         }
         Spacer(Modifier.height(8.dp))
-        // Each field is controlled: it shows only what the model holds. If a change handler does
-        // not store the new text, typing appears to do nothing.
+        // Each field is controlled: it shows only what the model holds, or this screen in the case
+        // of Confirm Password. If a change handler does not store the new text, typing appears to
+        // do nothing.
         OutlinedTextField(
             value = model.nameState.value,
             onValueChange = model::onNameChange,
@@ -225,36 +242,34 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = fieldColors
         )
-        OutlinedTextField(
-            value = model.passwordState.value,
+        // Both password fields share passwordVisible, so either toggle reveals the two together
+        // and they can be compared.
+        HideablePasswordField(
+            value = password,
             onValueChange = model::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading,
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIcon = {
-                IconButton(
-                    onClick = { passwordVisible = !passwordVisible },
-                    modifier = Modifier.semantics {
-                        // The toggle's accessible label follows the visibility flag, because the
-                        // icon drawn inside it is not given a description here.
-                        contentDescription = if (passwordVisible) "Hide password" else "Show password"
-                    }
-                ) {
-                    // SignUpPasswordFieldIcon returns a composable lambda, and the trailing ()
-                    // invokes it in this slot.
-                    SignUpPasswordFieldIcon(passwordVisible, primaryColor)()
-                }
-            },
+            label = "Password",
+            enabled = !isLoading,
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
+            primaryColor = primaryColor,
             colors = fieldColors
         )
         // The strength bar appears only once at least one character is typed. An empty password
         // shows nothing rather than the "Too short" label.
-        if (model.passwordState.value.isNotEmpty()) {
+        if (password.isNotEmpty()) {
             PasswordStrengthIndicator(model.passwordStrength.value, primaryColor)
         }
+        HideablePasswordField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            label = "Confirm Password",
+            enabled = !isLoading,
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible },
+            primaryColor = primaryColor,
+            colors = fieldColors,
+            errorText = if (showMismatch) PASSWORD_MISMATCH else null
+        )
         // The empty onValueChange together with readOnly means the date text changes only through
         // the picker callback above. The shared interaction source is what turns a tap into the
         // dialog.
@@ -290,7 +305,11 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { model.signUp() },
+            onClick = {
+                // Two empty fields count as a match, so an empty form is still the model's to judge.
+                signUpBlocked = !passwordsMatch
+                if (passwordsMatch) model.signUp()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -306,11 +325,17 @@
                 Text(text = "Sign Up", color = backgroundColor, fontSize = 18.sp)
             }
         }
-        // signupState is a local val, so the is-check smart-casts it and e can be read directly. A
-        // null exception message falls back to the fixed text.
-        if (signupState is Response.Failure) {
+        // A blocked Sign Up comes before any failure left from an earlier request. signupState is a
+        // local val, so the is-check smart-casts it and e can be read directly. A null exception
+        // message falls back to the fixed text.
+        val formError = when {
+            signUpBlocked && !passwordsMatch -> PASSWORD_MISMATCH
+            signupState is Response.Failure -> signupState.e.message ?: "An unknown error occurred"
+            else -> null
+        }
+        if (formError != null) {
             Text(
-                text = signupState.e.message ?: "An unknown error occurred",
+                text = formError,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -319,6 +344,53 @@
             )
         }
     }
+}
+
+private const val PASSWORD_MISMATCH = "Passwords do not match"
+
+/**
+ * A password field with a show/hide toggle. A non-null [errorText] marks the field as wrong and is
+ * shown beneath it.
+ */
+@Composable
+private fun HideablePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    primaryColor: Color,
+    colors: TextFieldColors,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            IconButton(
+                onClick = onToggleVisible,
+                modifier = Modifier.semantics {
+                    // The toggle's accessible label follows the visibility flag, because the
+                    // icon drawn inside it is not given a description here.
+                    contentDescription = if (visible) "Hide password" else "Show password"
+                }
+            ) {
+                // SignUpPasswordFieldIcon returns a composable lambda, and the trailing ()
+                // invokes it in this slot.
+                SignUpPasswordFieldIcon(visible, primaryColor)()
+            }
+        },
+        colors = colors
+    )
 }
 
 /**
